The lambda that wraps these composable calls picks its call from a bare integer kind, and it checks nothing. Any kind other than 0, 1 or 2 silently renders the section content. A caller that swaps the two arguments, which is easy since the constructor takes them in reverse field order, gets no error when the lambda is built. It only fails later with a ClassCastException during recomposition, far from the mistake. The kinds should have names, and only the four real kinds should be accepted. Wrong argument types should be rejected when the lambda is built, with a message that says what was expected.

Today the class keeps an int `kind` and two untyped `Object` fields, `first` and `second`. `invoke` switches on `kind`. Cases 0, 1 and 2 cast the fields to the types their composable needs. The `default` branch casts `first` to `ScreenHolder` and `second` to `SettingsSection` and calls `SectionContent`. Nothing ties a kind to its argument types until the moment `invoke` runs, and that moment is a recomposition scheduled by the runtime, not the line that built the lambda.

Two weaknesses follow from this. The first is that the `default` branch is a catch-all. A kind of 3 is what the settings code passes for the section content, but 4, 7 or -1 would reach the same branch without complaint. The header comment even describes this as intended ("every other kind SectionContent"). The second is that the four-argument constructor takes `second` before `first`, the reverse of the field order, and it only takes `Object`. The constructor's own doc comment has to warn about this. A swapped pair compiles, constructs and then blows up inside the composer.

I want the mistake to surface at construction. I also want the kinds to read as names rather than magic numbers. I give the class four public int constants for the message dialog, the channel item, the settings screen and the section content, with values 0 to 3. They are compile-time constants, so `invoke` can switch on them directly. The callers that pass the literals 0 and 3 keep compiling and keep getting the same behaviour, because the values do not change. The three-argument constructor sets `kind` from the settings-screen constant instead of the literal 2.

The four-argument constructor then validates before it assigns anything. A private static helper switches on the kind and checks each argument against the type that `invoke` will later cast it to. For kind 0 that is `H3.Function0` and `String`, for kind 1 `H3.Function0` and `LiveChannel`, for kind 2 `H3.a_2` and `U.o_2`, and for kind 3 `ScreenHolder` and `SettingsSection`. Any other kind throws `IllegalArgumentException("Unknown ContentLambda kind: " + kind)`. A second small helper does the per-argument check with `Class.isInstance`. On a mismatch its message names the kind, which argument it was, the expected class name and the actual class name.

I considered replacing the int with an enum, or splitting the class into four small lambda classes. Both would be cleaner, but both change the constructor signature, and other code builds these lambdas with an int kind. Keeping the int and adding named constants preserves every existing call while making the set of valid kinds closed. Another option is to validate lazily inside `invoke` with better messages. That still reports the error during composition, which is exactly the distance I want to remove.

Null needs care. A cast of null succeeds today, so a null `LiveChannel` or a null modifier reaches the composable, and whatever that composable does with it is its own business. I do not want this change to start rejecting nulls, which would be a different and unrequested behaviour. So the type check only fires when the value is non-null and not an instance of the expected class. Null passes through exactly as before.

In `invoke`, cases 0, 1 and 2 move to their constants, and the old `default` becomes an explicit `case` for the section-content constant with the same body. A new `default` throws `IllegalStateException`. It cannot be reached through either constructor now, but Java still needs every path of the switch to return or throw, and a loud failure is the right thing if it ever is reached. The inline comment that says any kind other than 0 to 2 lands in that branch becomes false, so it is reworded. The header comment and the four-argument constructor's doc also change to say that kind 3 is the section content, that other kinds are refused, and that argument types are checked when the lambda is built.

Take a concrete case. A call of the form `new ContentLambda(section, screen, changed, 4)` constructs fine today. When invoked, it casts `screen` to `ScreenHolder` and `section` to `SettingsSection` and renders the section. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ContentLambda kind: 4". Now take `new ContentLambda(onClose, text, changed, 0)`, where the action and the message are swapped. Today `first` holds the `String` and the object builds. At recomposition `(H3.Function0) this.first` throws a ClassCastException inside the composer. Under the new lines the constructor throws right away, saying that kind 0 expects `first` to be the `H3.Function0` class but got `java.lang.String`.

The existing call sites match the new checks. The navigation code passes the message text as `second` and the close action as `first` with kind 0. The settings code passes the section as `second` and the screen holder as `first` with kind 3, and it uses the typed three-argument constructor for the settings screen. All of these satisfy their type pairs, so nothing they do today changes. The three-argument constructor needs no runtime check, because its parameter types already fix the kind-2 pair at compile time.

A test should pin down several things. Each of kinds 0 to 3, given correctly typed arguments, constructs and dispatches to the right composable. A kind outside 0 to 3 is refused at construction with the unknown-kind message. Swapped arguments for each kind are refused at construction, and the message names the argument and both class names. Null arguments are still accepted, as before. The constants must also keep the values 0, 1, 2 and 3, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to a composable as a function of the composer and changed flags, with kind
  * choosing the call. Kind 0 shows NavRail.messageDialog, kind 1 PlaybackUtils.channelItem, kind 2
- * SettingsScreen, and every other kind SectionContent. The fields first and second carry that
- * call's two arguments, and changed holds the flags recorded at construction. Every branch ignores
+ * SettingsScreen, and kind 3 SectionContent; any other kind is refused at construction. The fields
+ * first and second carry that call's two arguments, whose types are checked against the kind when
+ * the lambda is built, and changed holds the flags recorded at construction. Every branch ignores
  * the incoming changed value and instead passes the stored flags, with bit 1 set, through
  * updateChangedFlags.
  */
@@ -26,6 +27,11 @@
 
 // kind selects which composable this lambda renders
 public final class ContentLambda implements H3.Function2 {
+    public static final int KIND_MESSAGE_DIALOG = 0;
+    public static final int KIND_CHANNEL_ITEM = 1;
+    public static final int KIND_SETTINGS_SCREEN = 2;
+    public static final int KIND_SECTION_CONTENT = 3;
+
     public final int kind;
     public final Object first;
     public final int changed;
@@ -37,7 +43,7 @@
      * as the Modifier.
      */
     public ContentLambda(H3.a_2 first, U.o_2 second, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -45,21 +51,51 @@
 
     /**
      * The parameters put second before first, the reverse of the field order. Kinds 0 and 1 expect
-     * first to be the action, and the default branch expects first to be a ScreenHolder.
+     * first to be the action, and kind 3 expects first to be a ScreenHolder. A kind outside 0 to 3,
+     * or a non-null argument of the wrong type for the kind, throws IllegalArgumentException.
      */
     public ContentLambda(Object second, Object first, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.changed = changed;
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MESSAGE_DIALOG:
+                requireType(kind, "first", first, H3.Function0.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_CHANNEL_ITEM:
+                requireType(kind, "first", first, H3.Function0.class);
+                requireType(kind, "second", second, LiveChannel.class);
+                break;
+            case KIND_SETTINGS_SCREEN:
+                requireType(kind, "first", first, H3.a_2.class);
+                requireType(kind, "second", second, U.o_2.class);
+                break;
+            case KIND_SECTION_CONTENT:
+                requireType(kind, "first", first, ScreenHolder.class);
+                requireType(kind, "second", second, SettingsSection.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+    }
 
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_DIALOG:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 H3.Function0 action = (H3.Function0) this.first;
@@ -70,7 +106,7 @@
                 // argument order in the call.
                 NavRail.messageDialog(message, action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANNEL_ITEM:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
@@ -80,7 +116,7 @@
 
                 PlaybackUtils.channelItem(liveChannel, action2, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS_SCREEN:
                 Composer composer3 = (Composer) composerArg;
                 Integer changedValue = (Integer) changedArg;
                 changedValue.intValue();
@@ -89,17 +125,19 @@
                 U.o_2 modifier = (U.o_2) this.second;
                 SettingsContentKt.SettingsScreen(cacheEntry, modifier, composer3, updatedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECTION_CONTENT:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags4 = I.d_2.updateChangedFlags(this.changed | 1);
                 ScreenHolder screenHolder = (ScreenHolder) this.first;
                 SettingsSection settingsSection = (SettingsSection) this.second;
 
-                // Any kind other than 0 to 2 lands here, so first must be a ScreenHolder and
-                // second a SettingsSection.
+                // The constructor has already checked that first is a ScreenHolder and second a
+                // SettingsSection for this kind.
                 SettingsContentKt.SectionContent(settingsSection, screenHolder, composer4, updatedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
